The MongoDB virtual graph factory should report a missing driver clearly, but it falls short in two cases. When a graph is created from options alone, the data source is requested before the driver is checked, so the failure can surface elsewhere or leave an unused data source behind. The check also passes when only the client jar is installed without the core or BSON jars, which delays the failure until a linkage error. Report both cases up front, naming the missing jars when the driver is incomplete. Keep the current message when the client classes are absent.

The purpose of checkDriverPresence is stated in its own comment: throw a readable exception when the driver is absent, instead of failing later with a linkage error. Reading the method and the places that depend on it, I see two ways in which that promise is not kept. Both concern the same question, whether the driver is really usable before we start building anything on it, so I treat them as one problem.

The first is ordering. The create method that takes a name, options and mappings asks mDataSourceFactory for a data source as its very first act. The check sits at the top of createInternal, which needs a data source as an argument and so can only run afterwards. The comment there says that it runs before any parsing, and that is true, but parsing is not the first thing that needs the driver. Making a MongoDB data source probably touches driver classes itself, in which case a NoClassDefFoundError wins and the helpful text is never seen.

If the data source happens to be built lazily and survives without the driver, the outcome is still poor. The check then fails with the right message, but a data source has already been created and no graph exists to own it. Whichever way the data source code behaves, checking before asking for one is the right order, so I do not need to settle that question to justify the move.

The second gap is what the check looks at. It loads com.mongodb.client.MongoDatabase and nothing else. The Java driver is published as several jars: the synchronous client, the core and the BSON library. MongoDatabase is an interface in the client jar, and loading an interface does not resolve the types named in its method signatures. So the class loads happily when the other two jars are missing, and the check reports nothing.

Take an installation where somebody copies only mongodb-driver-sync into the extension directory. Under the present lines Class.forName succeeds, checkDriverPresence returns normally, and the failure comes later as a linkage error about some core or BSON class. Under the new lines the same installation gets "MongoDB Java Driver is incomplete, missing mongodb-driver-core (com.mongodb.ReadPreference), bson (org.bson.Document)." followed by the existing sentence about where the jar files belong. That tells the administrator exactly what to fetch.

With no driver jar at all, createInternal today throws "MongoDB Java Driver not found." plus the same sentence. I keep that text exactly for every case where the client class is absent, because somebody may match on it and because a list of three jars adds little when nothing is installed. The difference for this input is only in create: the message now arrives before the data source factory is called. It also means that if the options are bad as well, the driver problem is the one reported first.

The classes to probe need care, since a wrong choice would reject installations that work. I pick com.mongodb.ReadPreference for the core and org.bson.Document for BSON because MongoDatabase uses both in its own method signatures. A driver that lacks either cannot be used through that interface, whatever its packaging. It follows that an older combined jar, which carries all three classes together, still passes. Checking jar file names instead would break on exactly that packaging, so class lookups remain the right tool.

I considered catching NoClassDefFoundError around the data source creation and translating it. That would catch errors from unrelated missing classes and mislabel them, and it would only help where the failure happens to occur inside that call. Probing beforehand is more direct and gives the complete list of what is missing, not just the first class the JVM trips over. Removing the check from createInternal once create has its own is also tempting, but that method is public and takes a data source made elsewhere, so the check has to stay there. Running it twice costs a few lookups of classes that are normally already loaded.

A small private enum, DriverPart, holds each jar name beside its class name, so the message and the probe cannot drift apart. Its lookup uses the three-argument Class.forName with initialization turned off. The one-argument form runs static initializers, which is harmless for the interface checked today, but ReadPreference is a class with static state, and a presence check has no business running that. I pass the factory's own class loader explicitly, which is the loader the one-argument call uses at present, so classes are sought in the same place as before.

I leave other linkage problems alone. A jar compiled for a newer Java release, for instance, raises an UnsupportedClassVersionError, which is not a ClassNotFoundException. The present catch clause does not handle it and the new one does not either. Calling such a jar missing would send the administrator after the wrong remedy, while the JVM's own error names the version mismatch plainly.

The comments have to follow. The overview at the top says that createInternal checks for the driver, which becomes only half the story, and the comment inside createInternal should explain why a second check is still useful. The signature of checkDriverPresence does not change. Elsewhere in the program MongoDbVirtualGraph returns Vocab.TYPE from this factory, and nothing here affects that constant.

Tests should run the factory under class loaders that hide selected driver classes. With MongoDatabase hidden, the existing message must appear word for word. With only Document hidden, the message must name bson and must not name mongodb-driver-core. With everything available, the check must return quietly. For the ordering, a stub data source factory that records calls should show that create throws without having called it when the driver is absent, and a direct call to createInternal should still be refused in the same situation.

@@ -1,6 +1,7 @@
 /*
  * Builds MongoDB virtual graphs from configuration, taking data sources from the injected data
- * source factory. createInternal checks for the driver and parses the mappings into namespaces and
+ * source factory. create checks for the driver before it asks for a data source; createInternal
+ * checks again, for data sources made elsewhere, and parses the mappings into namespaces and
  * triples maps. It then assembles metadata, a fresh Calcite framework config and a predicate index
  * into a MongoDbVirtualGraph. The static helpers keep no state and build new objects on each call,
  * so graphs share no Calcite schema.
@@ -26,6 +27,8 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -50,6 +53,42 @@
 
     private static final String SCHEMA_NAME = "mongodb";
 
+    private static final String DRIVER_INSTALL_HINT =
+            " Appropriate jar files should be placed in $DRASATOR_EXT directory before Drasator is started.";
+
+    /**
+     * The jars that the MongoDB Java driver is split into, each with a class found in it. The method
+     * signatures of MongoDatabase use the other two classes, so no usable driver lacks them, whether
+     * it comes as separate jars or as a combined one.
+     */
+    private enum DriverPart {
+        CLIENT("mongodb-driver-sync", "com.mongodb.client.MongoDatabase"),
+        CORE("mongodb-driver-core", "com.mongodb.ReadPreference"),
+        BSON("bson", "org.bson.Document");
+
+        private final String mJarName;
+        private final String mClassName;
+
+        DriverPart(String jarName, String className) {
+            mJarName = jarName;
+            mClassName = className;
+        }
+
+        boolean isPresent() {
+            try {
+                // Looked up without initialization, so the check runs no driver code.
+                Class.forName(mClassName, false, MongoDbVirtualGraphFactory.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException theE) {
+                return false;
+            }
+        }
+
+        String describe() {
+            return mJarName + " (" + mClassName + ")";
+        }
+    }
+
     public MongoDbVirtualGraphFactory() {
         this(new MongoDbDataSource.MongoDbDataSourceFactory());
     }
@@ -95,6 +134,10 @@
 
     @Override
     public MongoDbVirtualGraph create(String name, Properties options, String mappings) {
+        // Checked before the data source is asked for, so a missing driver neither surfaces from
+        // the data source code nor leaves behind a data source that no graph owns.
+        checkDriverPresence();
+
         // The data source is created with false as its third argument and the database fixed to
         // "*"; a graph of another type would fail the cast with ClassCastException.
         DataSource ds = mDataSourceFactory.create(name, options, false);
@@ -115,7 +158,8 @@
     @Override
     public MongoDbVirtualGraph createInternal(String name, DataSource dataSource, String database, Properties options, String mappings, boolean upgraded) {
 
-        // Runs before any parsing, so a missing driver is reported as DrasatorException before the
+        // Repeated here because a data source can also be handed in directly. Runs before any
+        // parsing, so a missing or incomplete driver is reported as DrasatorException before the
         // mappings are touched.
         checkDriverPresence();
 
@@ -151,16 +195,27 @@
     }
 
     /**
-     * Loads a driver class by name and throws DrasatorException when it is absent, instead of
-     * failing later with a linkage error.
+     * Looks up a class from each part of the driver and throws DrasatorException when any is absent,
+     * instead of failing later with a linkage error. Without the client classes the driver counts as
+     * not found; otherwise the message names the missing jars.
      */
     static void checkDriverPresence() {
         // Fails early if the MongoDB Java driver is not on the classpath
-        try {
-            Class.forName("com.mongodb.client.MongoDatabase");
-        } catch (ClassNotFoundException theE) {
-            throw new DrasatorException("MongoDB Java Driver not found." +
-                    " Appropriate jar files should be placed in $DRASATOR_EXT directory before Drasator is started.");
+        if (!DriverPart.CLIENT.isPresent()) {
+            throw new DrasatorException("MongoDB Java Driver not found." + DRIVER_INSTALL_HINT);
+        }
+
+        // The client classes load even when the jars they depend on are missing
+        List<String> missingParts = new ArrayList<>();
+        for (DriverPart part : DriverPart.values()) {
+            if (!part.isPresent()) {
+                missingParts.add(part.describe());
+            }
+        }
+
+        if (!missingParts.isEmpty()) {
+            throw new DrasatorException("MongoDB Java Driver is incomplete, missing " +
+                    String.join(", ", missingParts) + "." + DRIVER_INSTALL_HINT);
         }
     }
 
